Every random tick that reaches the fourth tomato stage immediately runs the shared growth procedure, so this stage always advances as fast as the world ticks it. There is no way to make this stage, typically a slower ripening step, take longer without also touching the procedure that every stage shares. We want to be able to create this block with a growth chance, so that only about one in N random ticks moves the plant on. The existing no-argument construction must keep behaving exactly as it does today.

Right now the random tick override, `m_7458_`, calls the parent tick and then unconditionally hands the position to `Tomate0UpdateTickProcedure.execute`. The method's comment says that this procedure grows the plant one stage. So whenever this block receives a random tick, it tries to advance. The only thing that controls how often that happens is how often the world ticks the block, and nothing in the block itself has any say.

The obvious place to slow growth might seem to be the procedure. But the comments say it is shared by every stage, so any chance added there would slow all stages at once. The option belongs to this stage's block.

I also prefer a constructor argument over a mutable setter. The block is built once when it is registered. A final field set at construction cannot drift later, and it reads naturally as part of the block's definition next to its other properties.

The shape I want is a second constructor, `Tomate4Block(int growthChance)`, plus a public constant for the default. The existing no-argument constructor delegates to the new one with that default. The default is 1, meaning every tick grows the plant. That is what happens today, so the program keeps registering with `new Tomate4Block()`, and it gets exactly the same block: same properties, same registry name "tomate_4", same growth behaviour. The property chain and `setRegistryName` move into the new constructor unchanged. Java requires the `super` call first, so the validation comes right after it and before the field is assigned.

Validation matters because the tick's guard skips `Random.nextInt` for any value of 1 or below, so a bad value would never fail on its own. If a bad value were accepted at construction, the plant would simply advance on every random tick in a loaded world, as if the chance were 1. That is far from the mistake and hard to trace. So any value below 1 is rejected in the constructor with an IllegalArgumentException whose message includes the offending value. A chance of 0 or -3 then fails at registration time, where the cause is obvious.

In the tick, the parent call stays first and always runs. Only the procedure call is gated. I skip the random draw entirely when the chance is 1. That way the default path calls `random.nextInt` zero times, just as the current code does, and it does not shift the random sequence that the procedure or anything else might rely on. For larger values the guard is `random.nextInt(growthChance) != 0`, which returns early. `nextInt(n)` yields 0 through n-1 uniformly, so the procedure runs on about one tick in n.

Two examples with concrete values. Take the default block, growthChance 1. On a random tick the condition `growthChance > 1` is false, so the procedure executes with the position's x, y and z, exactly as in the present lines. Now take a block built with 4. Suppose `nextInt(4)` returns 2: the method returns after the parent tick and the plant stays at this stage. If it returns 0, the procedure runs as before. Over many ticks that is roughly a quarter of them.

I also add a small `getGrowthChance()` accessor, so that registration code or tests can read back the configured value without reflection. Two comments need updating. The tick method's comment now says the procedure runs on about one in that many ticks rather than always. The class comment currently claims that every property and override matches the other stages apart from the name and render-layer block. That stops being strictly true once this stage carries the option, so I reword it to mention the growth chance. The loot override, flammability values and render-layer registration are untouched.

A test should pin down four things. Constructing with 0 or a negative number throws at construction. The no-argument constructor reports a chance of 1. With chance 1, the procedure runs on every tick and the Random passed in is never consumed. With a seeded Random and a chance such as 4, the procedure runs only on the ticks where the first draw is 0. The last check is easiest done by comparing against a second Random built from the same seed and advanced in step.

@@ -27,12 +27,31 @@
 
 /**
  * One tomato stage as a flower-type block; every property and override here matches the other
- * numbered stages except the registry name and the block used for the render layer.
+ * numbered stages except the registry name, the block used for the render layer and an optional
+ * growth chance that controls how often random ticks advance this stage.
  */
 public class Tomate4Block extends FlowerBlock {
+	/**
+	 * Growth chance used by the no-argument constructor: every random tick advances the plant.
+	 */
+	public static final int DEFAULT_GROWTH_CHANCE = 1;
+
+	private final int growthChance;
+
 	public Tomate4Block() {
+		this(DEFAULT_GROWTH_CHANCE);
+	}
+
+	/**
+	 * @param growthChance the plant advances on about one in this many random ticks; must be at
+	 *                     least 1, where 1 means every tick
+	 */
+	public Tomate4Block(int growthChance) {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
+		if (growthChance < 1)
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		this.growthChance = growthChance;
 		setRegistryName("tomate_4");
 	}
 
@@ -59,13 +78,22 @@
 	}
 
 	/**
-	 * Runs the parent tick first, then the tomato procedure every stage shares; it grows the plant
-	 * one stage.
+	 * Runs the parent tick first, then, on about one in {@link #getGrowthChance()} random ticks, the
+	 * tomato procedure every stage shares; it grows the plant one stage.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		if (growthChance > 1 && random.nextInt(growthChance) != 0)
+			return;
 		Tomate0UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Returns how many random ticks, on average, pass before this stage advances; 1 means every tick.
+	 */
+	public int getGrowthChance() {
+		return growthChance;
 	}
 
 	/**
